The level detail screen shows earned stars as static images by hiding the unearned ones through a chain of special cases for 0, 1 and 2. Any other stored value leaves all three stars visible, so a negative or corrupt star count looks like a perfect result. The screen also feels flat next to the rest of the game. Earned stars should appear one after another with a short pop when the screen opens. The count should be treated as "how many of the three are earned": below zero means none, above three means all.

Today the star row is set by three branches on levelDtl.Star. A value of 2 hides star3. A value of 1 hides star3 and star2. A value of 0 hides all three. Anything else falls through, and the comment above the chain says so: the layout's own visibility stands. For 3 that is correct. For a negative number, or anything above 3 that ends up in the database, the player sees three stars on a level they never finished. The chain also repeats the same setVisibility calls in each branch. That makes it awkward to extend. The earned stars appear instantly, with nothing to mark the result.

I want one rule instead of special cases. The stored value is a count. It is clamped into the range from zero to the number of star views. Then star i is shown if i is below that count and hidden otherwise. To do this I put star1, star2 and star3 into an array right after they are looked up. I keep the three fields as they are, because other code or tests may reach them. A single showStars method replaces the branch chain. It takes levelDtl.Star as an int. Star is compared against int literals today, so it is probably an int field, and a narrower type would widen without trouble.

The visible behaviour is the pop. Each earned star gets a ScaleAnimation from 0 to 1 on both axes, pivoting on its own centre through Animation.RELATIVE_TO_SELF at 0.5. An OvershootInterpolator makes it bounce slightly past full size before settling. The stars are staggered with setStartOffset, using i times a fixed delay. The first star starts at once, the second a quarter second later, and the third half a second later. Before its offset runs out, a star would already sit at scale zero, since fillBefore applies by default while fill is not enabled. Enabling fill and setting fillBefore keeps it at scale zero until its turn. I put the delay and duration in two static final ints next to the fields, so the timing is in one place.

I considered keeping the if/else chain and only adding a "Star < 0" branch and an animation call in each arm. That would leave four nearly identical blocks to keep in sync. I also considered fading in with an AlphaAnimation. A scale pop reads better as a reward, and Android's animation package already covers it, so nothing outside the platform is needed. A ValueAnimator or ViewPropertyAnimator would also work. The view animation classes are the simplest match for the plain Activity and widget style this class already uses.

Earned stars are now set to View.VISIBLE explicitly, instead of relying on the layout. The layout most likely declares them visible, since the old code only ever hid stars. Setting it explicitly means the rule holds even if the layout changes. Unearned stars stay INVISIBLE, not GONE, so the row keeps its spacing exactly as before.

Here are some examples. With Star equal to 1, the old code hides star2 and star3 and shows star1 statically. The new code clamps 1 to 1, shows star1 with a pop starting at offset 0, and hides star2 and star3. With Star equal to 3, the old code leaves all three as the layout set them. The new code shows all three, popping at 0, 250 and 500 milliseconds. With Star equal to -1, the old code shows all three stars. The new code clamps to 0 and hides every star. With Star equal to 7, the old code shows three, and the new code clamps to three and shows three animated. So the only change in final visibility is for negative values, which is the point.

The animation only affects drawing. It does not change the visibility flags. Tests that open this screen for a level and check which stars are visible still see the same VISIBLE or INVISIBLE values for any count from 0 to 3. Closing the screen still just calls finish. Pressing play still starts the play action with the same level_id and finishes. If the user leaves mid-animation, the views go away with the activity, so no cleanup is needed.

Some comments become false and have to change. The comment above the branch chain goes away with the chain. showStars gets a short comment stating the clamping rule. The class header describes the screen as showing "up to three stars", which remains true, but I extend it to mention that earned stars pop in one after another.

Three things are worth pinning down in a test. A star count of 2 leaves star1 and star2 visible and star3 invisible. A count of 0 hides all three. A negative count also hides all three, which the old code got wrong. A count above three leaving all three visible is worth a case too, so the clamp stays in place. Checking that each earned star has a running animation, through getAnimation being non-null, would also cover the pop itself.

The array is built inside Initialize, after findViewById, so it never holds nulls from an early lookup. showStars is only called after levelDtl has been read and the database closed, which keeps the existing order of work in Initialize unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one level's details before play: it reads level_id from the launching intent, loads that
- * row through DatabaseHelper, and displays its best score and up to three stars. Play launches the
+ * row through DatabaseHelper, and displays its best score and up to three stars, the earned ones
+ * popping in one after another. Play launches the
  * play action for the same level and closes this screen; close just finishes.
  */
 package com.sytelix.runball;
@@ -10,6 +11,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,10 @@
 	private TextView bestScore;
 	private Button play, close;
 	private ImageView star1, star2, star3;
+	private ImageView[] stars;
+	// Delay between one earned star and the next popping in, and how long each pop lasts.
+	private static final int STAR_DELAY_MS = 250;
+	private static final int STAR_POP_MS = 400;
 	private int level;
 	private Level levelDtl;
 	
@@ -36,6 +44,7 @@
 		star1 = findViewById(R.id.imStar1);
 		star2 = findViewById(R.id.imStar2);
 		star3 = findViewById(R.id.imStar3);
+		stars = new ImageView[]{ star1, star2, star3 };
 		
 		Typeface font = Typeface.createFromAsset(getAssets(), "ArchitectsDaughter-webfont.ttf");
 	
@@ -57,19 +66,37 @@
 		
 		bestScore.setText(levelDtl.BestScore + "");
 		
-		// Hides stars from the top down to match Star; any value other than 0, 1 or 2 leaves all
-		// three as the layout set them.
-		if(levelDtl.Star == 2)
-			star3.setVisibility(View.INVISIBLE);
-		else if(levelDtl.Star == 1){
-			star3.setVisibility(View.INVISIBLE);
-			star2.setVisibility(View.INVISIBLE);
+		showStars(levelDtl.Star);
+	}
+	
+	// Shows the first "earned" stars and hides the rest; values below 0 count as none and values
+	// above the number of stars count as all of them. Each earned star pops in after the previous one.
+	private void showStars(int earned){
+		if(earned < 0)
+			earned = 0;
+		else if(earned > stars.length)
+			earned = stars.length;
+		
+		for(int i = 0; i < stars.length; i++){
+			if(i < earned){
+				stars[i].setVisibility(View.VISIBLE);
+				animateStar(stars[i], i * STAR_DELAY_MS);
+			}
+			else
+				stars[i].setVisibility(View.INVISIBLE);
 		}
-		else if(levelDtl.Star == 0){
-			star3.setVisibility(View.INVISIBLE);
-			star2.setVisibility(View.INVISIBLE);
-			star1.setVisibility(View.INVISIBLE);
-		}
+	}
+	
+	// Scales the star up from nothing around its centre, holding it at zero size until its delay ends.
+	private void animateStar(ImageView star, int delay){
+		ScaleAnimation pop = new ScaleAnimation(0f, 1f, 0f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pop.setDuration(STAR_POP_MS);
+		pop.setStartOffset(delay);
+		pop.setInterpolator(new OvershootInterpolator());
+		pop.setFillEnabled(true);
+		pop.setFillBefore(true);
+		star.startAnimation(pop);
 	}
 
 	@Override
